The recordings check splits a file at its saved markers, but the only piece too short to be a track sits between two real tracks. Nothing covers an advert right after the first marker, or one that runs to the end of the file, and those are ordinary places for an advert in a radio recording. Please cover both positions: such pieces must not become tracks, the real tracks must still arrive whole and in order, and the reported count must match. The existing check must keep everything it verifies today.

The present test saves four markers for show.mp3, at 1_000, 70_000, 140_000 and 150_000, against 220_000 bytes of audio. Only the piece from 140_000 to 150_000 is too short, and it has a real track on each side. The first marked piece is 69_000 bytes long and the last one, from 150_000 to the end of the file, is 70_000 bytes long, so both ends are always kept.

That leaves two positions unverified. The last piece has no following marker, so its length has to come from the file's end, and a splitter could easily handle it on a separate path that forgets the length check. A short first piece matters as well, because the first kept track then has to go to the first row even though it is the second piece. The present assertions would pass with either mistake in place.

I add a second test with markers at 1_000, 11_000, 110_000 and 210_000. The pieces are 1_000 to 11_000, 11_000 to 110_000, 110_000 to 210_000, and 210_000 to 220_000. The outer two are 10_000 bytes each, the same length as the advert that the present test already treats as too short. The inner two are 99_000 and 100_000 bytes, longer than any track the present test keeps. I therefore rely on no exact minimum length, which these lines do not state.

Suppose the splitter always keeps the last piece. With the present markers it writes 150_000 to 220_000 as the third track and reports 3, which is exactly what the test expects. With the new markers it would write 210_000 to 220_000 as a third track and report 3, while the new test expects a message for 2. A splitter that kept the short first piece would put bytes 1_000 to 11_000 into the first stream, and the comparison with 11_000 to 110_000 would fail.

The message and the two array comparisons do not fully pin down the dropped pieces, because a splitter could count correctly and still write a stray row. I register four output streams, one for each marked piece, and require the last two to stay empty. With only two streams, a stray write would have no registered stream to land in, and how it failed would depend on the fake resolver. With four, a stray write of bytes to the third or fourth row shows up as a non-zero size.

Both tests need the same recording row, the same bytes and the same kind of track streams. Copying that setup would leave two versions to keep in step, so I move it into helpers: saveRecording inserts the row, registers the input stream and returns the uri, and trackStreams registers as many output streams as it is asked for. The media uri and the audio array become properties of the test class because the helpers and both tests use them. I could instead add more markers to the existing test, but changing its first and last pieces would lose the case where both ends are real tracks.

The existing test keeps its markers, its three streams and its assertions; it only gets rec and tracks from the helpers. The streams still start at content id 2, which relies on the recording being the first row inserted in each test. The new test follows the same order, and the fake store probably starts afresh for each test, as the hard-coded ids already need it to within a single run. The time values in the new markers, 0.7, 6.9 and 13.1, follow the same ratio of bytes to time as the present ones, so a splitter that looked at times would see consistent data.

The new test waits for the file list before it splits and for the message before it compares bytes, just as the existing one does, since the message is the sign that the split is finished. The opening comment speaks of a single test, so I reword it to say that each test does the seeding. No production code needs to change unless the new case exposes a fault.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric that a recording row in the media store reaches the view model's file
- * list, opens through a view intent and is cut into tracks at its saved markers. The test first
+ * list, opens through a view intent and is cut into tracks at its saved markers. Each test first
  * seeds the fake content resolver with one audio row and its bytes, and registers output streams
  * for the track rows. It then saves the markers and builds the view model. After that it polls the
  * model's state while pumping the main looper, so background results can land.
@@ -42,6 +42,11 @@
      * cancels its viewModelScope.
      */
     private val store = ViewModelStore()
+    private val media = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    // Byte i holds i / 1000, so each 1000-byte block has its own value (index 70_000 holds 70,
+    // index 219_999 holds 219, wrapped by toByte); a cut at a wrong offset shows in the array
+    // comparisons.
+    private val audio = ByteArray(220_000) { (it / 1000).toByte() }
 
     @After fun tearDown() = store.clear()
 
@@ -59,12 +64,8 @@
         }
     }
 
-    @Test fun aRecordingIsListedOpenedAndSplitAtItsTitles() {
-        val media = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // Byte i holds i / 1000, so each 1000-byte block has its own value (index 70_000 holds 70,
-        // index 219_999 holds 219, wrapped by toByte); a cut at a wrong offset shows in the array
-        // comparisons.
-        val audio = ByteArray(220_000) { (it / 1000).toByte() }
+    /** Seeds the media store with show.mp3, holding the audio bytes, and returns its row's uri. */
+    private fun saveRecording(): Uri {
         // A saved recording's row as a phone's media store keeps it (path with its end slash, size noted).
         val resolver = app.contentResolver
         val rec = resolver.insert(media, ContentValues().apply {
@@ -74,11 +75,20 @@
             // Matches the array's length, which the file list must report as f.size 220_000L.
             put(MediaStore.Audio.Media.SIZE, audio.size)
         })!!
-        // The file's bytes, and the tracks' rows' streams (the media provider refuses MediaStoreSink's mode).
         shadowOf(resolver).registerInputStream(rec, audio.inputStream())
-        // Streams for content ids 2, 3 and 4, the rows after the recording's; tracks[0..2] must
-        // receive the tracks in order.
-        val tracks = List(3) { ByteArrayOutputStream().also { o -> shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(media, "${it + 2}"), o) } }
+        return rec
+    }
+
+    /**
+     * Streams for the given number of content ids from 2 on, the rows after the recording's; they must
+     * receive the tracks in order (the media provider refuses MediaStoreSink's mode).
+     */
+    private fun trackStreams(count: Int) =
+        List(count) { ByteArrayOutputStream().also { o -> shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(media, "${it + 2}"), o) } }
+
+    @Test fun aRecordingIsListedOpenedAndSplitAtItsTitles() {
+        val rec = saveRecording()
+        val tracks = trackStreams(3)
         // The markers the recorder saved: a 10 kB piece (an advert) is too short to be a track.
         Tracks.saveMarkers(app, "show.mp3", listOf(TrackMarker(1_000, 0.1, "One"), TrackMarker(70_000, 4.4, "Two"),
             TrackMarker(140_000, 8.8, "Ad"), TrackMarker(150_000, 9.4, "Three")))
@@ -106,4 +116,22 @@
         assertArrayEquals(audio.copyOfRange(70_000, 140_000), tracks[1].toByteArray())
         assertArrayEquals(audio.copyOfRange(150_000, 220_000), tracks[2].toByteArray())
     }
+
+    @Test fun shortPiecesAtEitherEndAreNotTracks() {
+        saveRecording()
+        // One stream for each marked piece; the two past the real tracks must stay empty.
+        val tracks = trackStreams(4)
+        // Pieces 1_000..11_000 and 210_000..220_000 (to the file's end) are 10_000 bytes each, too short.
+        Tracks.saveMarkers(app, "show.mp3", listOf(TrackMarker(1_000, 0.1, "Ad"), TrackMarker(11_000, 0.7, "One"),
+            TrackMarker(110_000, 6.9, "Two"), TrackMarker(210_000, 13.1, "Ad")))
+
+        val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
+        waitFor { vm.files.isNotEmpty() }
+        vm.split(vm.files.single())
+        waitFor { vm.message != null }
+        assertEquals(vm.t("split_done", "n" to 2), vm.message)
+        assertArrayEquals(audio.copyOfRange(11_000, 110_000), tracks[0].toByteArray())
+        assertArrayEquals(audio.copyOfRange(110_000, 210_000), tracks[1].toByteArray())
+        assertEquals(listOf(0, 0), tracks.drop(2).map { it.size() })
+    }
 }
